The dialog tests claim to check that each dialog closes before calling its listener. However, the recorder reads the "open" or "closed" state from whatever DialogInterface the listener is handed, not from the dialog the test clicked. If a dialog hands over some other object, the log can say "closed" while the clicked dialog is still showing, and the test passes. If it hands over null or a non-Dialog, the test dies with an unrelated exception. The tests should judge the dialog they actually clicked, and they should fail clearly when a listener receives a different dialog.

Right now the Recorder's listener casts its `dialog` argument to `Dialog` and calls `isShowing()` on it. It then logs `name:which:open` or `name:which:closed`. The tests compare the joined log against strings such as `[ok:-1:closed, close:-2:closed]`, and those strings are the whole evidence for "dismiss then call the listener". But the object asked whether it is showing is the one the dialog chose to pass. The test never checks that it is the dialog it clicked.

That gap matters in three ways. First, a dialog could dismiss a different dialog, pass that one along, and close itself only after the call; the log would read `:closed` and the assertion would pass. Second, a dialog could pass itself or a wrapper before dismissing; the state read could come from an unrelated window. Third, the listener could get null or a DialogInterface that is not a Dialog. Then the cast or `isShowing()` throws a NullPointerException or ClassCastException from inside `performClick`, which says nothing about which contract was broken. Here is an example. Today, `listener.onClick(null, -1)` from the remind dialog gives a NullPointerException. With the change, it gives a clean assertion mismatch: the recorded entry becomes `ok:-1:closed:foreign` instead of `ok:-1:closed`.

The fix lives in the Recorder. It gets a field, `current`, holding the dialog under test. The listener reads `current.isShowing()` for the open/closed part, so the state always describes the clicked dialog. It also appends `:foreign` whenever the handed-in dialog is not the same object as `current`. I compare by identity because the contract is "the listener gets this dialog", not an equal one. The cast goes away, so null or a non-Dialog argument is now recorded rather than thrown.

I considered asserting inside the listener with `assertSame` instead. That would also throw from within `performClick`, which works under Robolectric. But a failure partway through a loop would hide the rest of the sequence. Folding the identity into the recorded string keeps one comparison per test that shows every call at once. It also leaves the existing expected strings untouched: a dialog that behaves correctly produces exactly what it produces today, so no check is loosened.

I also thought about passing the dialog into `click` and setting it there. But `click` is also used by the copy test, which has no Recorder. Setting `r.current = dialog` right after each dialog is built is explicit and keeps `click` about looper handling only.

Every test that uses a Recorder has to set `current`. Those are the remind, sort, store and user-photo loops, and the blank-name sort test. In the loops, a new dialog is built each iteration, so the assignment goes right after construction, inside the loop. Then the second iteration is not judged against the first, already-dismissed dialog. That case matters: with a stale `current`, a listener in the second pass would read the old dialog as closed and always get `:foreign`. The blank-name test expects no calls at all. Setting `current` there means a stray call shows up as a readable entry in the failed `isEmpty` check, not as a NullPointerException.

The user-photo dialog is the interesting case. Its listeners get `1` while the dialog is still open, so the expected `[shoot:1:open, album:1:open]` now also pins down that the dialog passes itself, not some other object. The cancel button still adds nothing. The store dialog's entries likewise now have to hand over the store dialog itself while it is already dismissed.

The Recorder's doc comment currently says it records whether "the dialog" was closed. I reword it to say the state is read from the clicked dialog and that a foreign argument is flagged, so the comment stays true. Test names, the `listener(String)` signature and the expected strings all stay the same. Since `current` is only read when a listener fires, a test that forgets to set it fails loudly rather than silently passing.

@@ -36,20 +36,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest {
 
-    /** Records "name:which" and whether the dialog was already closed when called. */
+    /**
+     * Records "name:which" and whether the clicked dialog was already closed when called; a call
+     * handed any other DialogInterface than the clicked dialog is marked ":foreign".
+     */
     static class Recorder {
         /**
          * Entries are kept in call order, so one list can be compared with the expected sequence.
          */
         final List<String> calls = new ArrayList<>();
 
+        /**
+         * The dialog under test; each test sets it before clicking, and listeners must get it.
+         */
+        Dialog current;
+
         DialogInterface.OnClickListener listener(final String name) {
             return new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // DialogInterface passes -1 for the positive button and -2 for the negative,
-                    // which is what the expected strings encode.
-                    calls.add(name + ":" + which + (((Dialog) dialog).isShowing() ? ":open" : ":closed"));
+                    // which is what the expected strings encode. The open/closed state is read
+                    // from the clicked dialog, not from the argument, which may be anything.
+                    calls.add(name + ":" + which + (current.isShowing() ? ":open" : ":closed")
+                            + (dialog == current ? "" : ":foreign"));
                 }
             };
         }
@@ -88,6 +98,8 @@
         // A new dialog for each button, because either click closes the dialog.
         for (int id : new int[]{R.id.ok, R.id.close}) {
             RemindDialog dialog = new RemindDialog(activity());
+            // The listeners must be handed this dialog, and its state is what gets recorded.
+            r.current = dialog;
             dialog.setOkButton("编辑", r.listener("ok"));
             dialog.setCloseButton("删除", r.listener("close"));
             dialog.setTitle("请选择删除或编辑商品");
@@ -105,6 +117,7 @@
         Recorder r = new Recorder();
         for (int id : new int[]{R.id.ok, R.id.close}) {
             SortDialog dialog = new SortDialog(activity(), "钢材");
+            r.current = dialog;
             dialog.setOkButton("确认", r.listener("ok"));
             dialog.setCloseButton("取消", r.listener("close"));
             dialog.show();
@@ -120,6 +133,8 @@
     public void sortOkWithBlankNameOnlyToasts() {
         Recorder r = new Recorder();
         SortDialog dialog = new SortDialog(activity(), "钢材");
+        // Set so that a stray call shows up in the recorded list rather than as an exception.
+        r.current = dialog;
         dialog.setOkButton("确认", r.listener("ok"));
         dialog.show();
         ((EditText) dialog.findViewById(R.id.ed_name)).setText("  ");
@@ -159,6 +174,7 @@
         Recorder r = new Recorder();
         for (int id : new int[]{R.id.type_manage, R.id.store_preview}) {
             StoreDialog dialog = new StoreDialog(activity());
+            r.current = dialog;
             // Empty labels are enough here, since only the routing is checked.
             dialog.setLabels("", "");
             dialog.setTypeListener(r.listener("type"));
@@ -177,6 +193,7 @@
         for (int id : new int[]{R.id.shoot, R.id.from_photo, R.id.cancel}) {
             // Shooting and album each have a listener, while cancel has none.
             UserPhotoDialog dialog = new UserPhotoDialog(activity(), r.listener("shoot"), r.listener("album"));
+            r.current = dialog;
             dialog.show();
             click(dialog, id);
             assertFalse(dialog.isShowing());
